An app that sets the "update_url" parameter gets it back exactly as written, so it cannot tell the update server which app, version or device is asking unless it builds the address itself. A server that keeps one package per processor type or language then has nothing to choose by.

Let "update_url" contain the placeholders {package}, {version_code}, {version_name}, {sdk}, {abi}, {language} and {country}, filled in with the app's and device's values, safe for use in a URL. Names in braces that are not on this list stay untouched, as do addresses without placeholders and the "update_host" form. Apps should also be able to read their version name through ToolsUtil.getAppVersionName(context).

getUpdateUrl has two sources. If the parameters given to AppUpdate hold a non-empty "update_url", that string is returned untouched. Otherwise the "update_host" environment value is used, with trailing slashes stripped and the package name and "/latest" appended. So the host form at least says which app is asking, while the explicit form says only what the app wrote into it.

That is awkward for the people most likely to set "update_url", namely those whose server does not follow the fixed host layout. Their server may hold one package per processor type, or may want the installed version in order to decide what to offer. Today each such app has to collect those values and glue the address together before it hands the parameter over, with its own percent-encoding. The parameter would be much more useful as a plain constant.

I want to fill in named placeholders when the address is read. The alternative is to append a fixed set of query parameters to every "update_url", but that changes what existing servers receive and forces my names on them. It also has to cope with addresses that already carry a query. With placeholders the app decides both where a value goes and what the server calls it, and an address that has none is sent as before.

The set is package, version_code, version_name, sdk, abi, language and country. The first three identify the installed app and the next two decide whether a package can run on the device. The last two allow a server to offer a regional build or localized release notes. I stop there, because anything that identifies the user or the individual device has no place in a general update address.

Matching uses one regular expression, lower-case letters and underscores between braces. For each match I look the name up and append either the value or, when the name is unknown, the matched text itself. Leaving unknown names alone matters for compatibility: some app may already use braces for its own purpose, and java.net.URL does not reject them. A typo such as {pakage} also then reaches the server in recognisable form instead of vanishing silently.

The one compatibility cost is that an address which already contains, say, {package} literally will now have it replaced. I accept that, since this is exactly what the feature means, and a literal {package} in a live update address is improbable. The Javadoc lists the names, so the reserved words are at least written down.

Values need encoding. A version name is free text, and something like "2.1 beta+3" would break a query or be read wrongly, because a plus sign in a query often means a space. Uri.encode turns it into "2.1%20beta%2B3", which is correct in a path segment as well as in a query value. Only the inserted values are encoded; the rest of the address belongs to the app and may already be encoded, so encoding it again would damage it. Matcher.quoteReplacement is only a precaution, since appendReplacement gives dollar signs and backslashes a special meaning, but Uri.encode escapes both and an unknown placeholder, though appended without encoding, holds only braces, lower-case letters and underscores.

Take a parameter that ends in "?pkg={package}&vc={version_code}&abi={abi}", in an app named com.app with version code 42 on a device whose first ABI is arm64-v8a. Under the present lines getUpdateUrl returns that ending verbatim, braces included, so the server sees no usable value. Under the new lines the ending becomes "?pkg=com.app&vc=42&abi=arm64-v8a". An ending such as "?channel={channel}" comes out the same both before and after, because channel is not a known name.

The version code comes from getAppVersionCode, which already reads it from the package manager, so the address agrees with the number AppUpdate passes to its version check. There is no counterpart for the version name, so I add getAppVersionName beside it in the same shape, catching NameNotFoundException too. versionName may be null when the manifest sets none, and I return an empty string there, as I do when the package is not found. I make it public because it is the natural sibling of the version code method and an app may want to show it in its update screen.

For the processor type, Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, but it exists only from Lollipop on. I probably cannot rely on that being the minimum version here, so older devices fall back to Build.CPU_ABI, which is deprecated, hence the suppression on that small method. I send only the preferred entry. A server that has just a 32-bit build must know that a 64-bit device usually runs it too, but that is a decision about its own packages.

Language and country come from Locale.getDefault(), read on each call, so a changed system language is picked up. The country can be empty, and then the placeholder becomes an empty string and does not stay in the address. That is the right distinction: null from the lookup means the name is not known, while an empty value means the name is known and there is nothing to say. The same applies to a missing version name.

I leave the "update_host" branch alone. It has a fixed layout that already carries the package name, and servers rest on it. Expanding placeholders in a host name invites odd cases for little gain, and an app that needs more than that layout can set "update_url" instead. The Javadoc says so, in order that nobody expects otherwise. The null answer when neither source is set stays as it is.

AppUpdate calls getUpdateUrl with its application context and returns the result, so it benefits without any change of its own. The values are looked up only when a placeholder is actually met, so for an address without them the context is not touched, just as in the present branch. I still have to check whether anything compares the returned address with the raw parameter; that is probably not the case, but it would be the one place where the difference shows.

Tests should pin down an address without braces coming back character for character, and each known name being replaced, including one that occurs twice. They should also cover an unknown name staying put next to a known one, a version name with a space and a plus sign being encoded, and a null version name giving an empty value. One more case should set only "update_host" and confirm the package name and "/latest" ending, so that the two forms stay apart. The ABI and locale cases can set the expected value from Build and Locale directly and need not assume a particular device.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -19,11 +21,19 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ToolsUtil {
 
     private static final String DOWNLOAD_DIR = "appfactory_update";
+
+    /**
+     * A name in braces within the "update_url" parameter, e.g. {package}.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
 
     private ToolsUtil() {
     }
@@ -31,14 +41,76 @@
     /**
      * The "update_url" parameter given to AppUpdate, else the app's "update_host" followed by its
      * package name; null when neither is set.
+     * <p>
+     * These placeholders of "update_url" are filled in, each value percent-encoded, so that the
+     * update server can tell which package to offer:
+     * <ul>
+     * <li>{package}: the package name of the app</li>
+     * <li>{version_code}: the version code of the installed app</li>
+     * <li>{version_name}: the version name of the installed app, empty when it has none</li>
+     * <li>{sdk}: the API level of the device</li>
+     * <li>{abi}: the ABI the device prefers, e.g. arm64-v8a</li>
+     * <li>{language}: the language code of the default locale, e.g. en</li>
+     * <li>{country}: the country code of the default locale, empty when it has none</li>
+     * </ul>
+     * Any other name in braces is left as it stands. Placeholders in "update_host" are not
+     * filled in.
      */
     public static String getUpdateUrl(Context context) {
         Map<String, String> params = AppUpdate.instance().getParam();
         if (params != null && !TextUtils.isEmpty(params.get("update_url"))) {
-            return params.get("update_url");
+            return fillPlaceholders(context, params.get("update_url"));
         }
         String host = AppFactory.instance().getEnvironment("update_host");
         return TextUtils.isEmpty(host) ? null : host.replaceAll("/+$", "") + "/" + context.getPackageName() + "/latest";
+    }
+
+    private static String fillPlaceholders(Context context, String url) {
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(context, matcher.group(1));
+            String replacement = value == null ? matcher.group() : Uri.encode(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The value, not yet encoded, that stands for the placeholder of that name; null when the
+     * name is not a known one.
+     */
+    private static String getPlaceholderValue(Context context, String name) {
+        switch (name) {
+            case "package":
+                return context.getPackageName();
+            case "version_code":
+                return String.valueOf(getAppVersionCode(context));
+            case "version_name":
+                return getAppVersionName(context);
+            case "sdk":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "abi":
+                return getPreferredAbi();
+            case "language":
+                return Locale.getDefault().getLanguage();
+            case "country":
+                return Locale.getDefault().getCountry();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first of the ABIs the device supports; before Lollipop only CPU_ABI tells it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPreferredAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -46,6 +118,18 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The version name of the installed app; "" when it has none.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
